The feedback binding gives no way to follow what the user types. Nothing in it reacts to the input, so a screen has to fetch the text from etFeedback itself at the right moment and push text back in by hand. I want the binding to offer the feedback text as an observable value that works both ways: typing updates it at once, and a value assigned to it appears in the input, with null shown as empty and the cursor after the new text. Code that uses etFeedback directly must keep working, and typing must not disturb the cursor.

The binding is a ViewDataBinding in form only. Its constructor passes a local field count of 0, onFieldChange always returns false, executeBindings and invalidateAll are empty, and hasPendingBindings always answers false. The library's rebind cycle therefore has nothing to do here, and the header comment says outright that text typed into etFeedback must be read from the view. The cause is not a broken listener; no observable exists for the text at all.

That pushes the work onto the screen. The fragment that inflates this binding sets etFeedback's text itself, hangs a focus listener on the input and reads the text back from it. It works, but a value read at chosen moments can be stale between them. The binding owns the input and already extends the class with the machinery for this, so it is the right place for a live value.

I first consider hanging this on the workflow view model variable. It is held as a plain Object, so I would have to guess a type and a property on it, or reach in by reflection. I would also need a variable id for the text, and the only ids I can rely on are workflow and workflowViewModel. A public final ObservableField<String> named feedback, owned by the binding, needs neither. Callers can observe it or assign to it, and the two variables stay the simple holders they are.

From view to value I use a TextWatcher on etFeedback. In afterTextChanged it compares the text with the field and sets the field only when they differ. The comparison matters because ObservableField.set compares references, and a fresh toString() is always a new object, so without my check every pass through the watcher would notify observers even when the characters are the same. The watcher also fires on setText, so a screen that fills the input directly keeps the field right without knowing about it.

From value to view I use the library's own cycle. The field count becomes 1, the field is registered under local id 0, onFieldChange marks it dirty and returns true, and the base class then schedules a rebind. Writing to the EditText straight from a property callback would be shorter, but the field may be set off the main thread, and the rebind moves the view work to the right one. The dirty flag is read and written under synchronized (this) for the same reason. The price is that an assigned value shows with the next rebind, not instantly; a caller that needs it sooner can call executePendingBindings.

The obvious hazard is a loop: typing sets the field, the field requests a rebind, and the rebind writes to the view. executeBindings breaks it by comparing the field with the current text and touching the view only on a difference. That check also protects the cursor, since calling setText on every keystroke would throw the position away. When the text really is replaced, I place the cursor at the end, using the length the view holds after setText, because an input filter may have shortened it.

Take an empty input where the user types "ok" in one step. Today the view holds "ok", nothing in the binding changes, and hasPendingBindings stays false. With the new code the watcher compares "" with "ok", sets feedback to "ok" and its observers hear of it. The field is then dirty, the rebind finds "ok" on both sides, and the view is left alone.

Now take an input showing "Do" and a caller that assigns "Done" to the field. onFieldChange sets the flag, hasPendingBindings answers true, and the rebind clears the flag before it calls setText("Done") and puts the cursor at position 4. The watcher runs inside that call, sees equal text and stops. If a filter cut the text to "Don", the watcher would write "Don" back to the field, and one more rebind would find both sides equal.

The starting value needs care. I seed the field from the text the view holds at construction and do not mark it dirty, so a new binding has nothing pending and cannot wipe text that comes from the layout. Text put back later by view state restoration goes through setText, so it reaches the field too. If a value is assigned and other text enters the view before the rebind runs, the watcher overwrites the field and the later text wins, which is the order I would expect.

Null is legal in an ObservableField, so a small helper turns it into an empty string for both comparisons. Assigning null to an input showing "abc" clears it, and the field stays null until something is typed, because null and empty count as equal. invalidateAll now marks the text dirty and requests a rebind, as its name promises, and it is harmless when both sides already agree. The header comment has to change as well, since it would otherwise still send readers to the view for the typed text.

Tests should pin the two directions separately: setting text on etFeedback updates feedback at once, and assigning feedback followed by executePendingBindings updates the view. I would add that a fresh binding reports no pending bindings, that null clears the input, that the cursor keeps its place when a rebind follows typing in the middle of the text, and that observers are notified once per real change.

@@ -2,17 +2,21 @@
  * Exposes the feedback input and the description WebView of the fragment_workflow_text_feedback
  * layout. It also stores two untyped variables, the workflow and its view model. Both views are
  * found once by id in the constructor. The setters only keep the object, so nothing on screen
- * follows the variables, and text typed into etFeedback must be read from the view itself.
+ * follows the variables. The feedback text is observable instead: text entered into etFeedback
+ * reaches it at once, and a value set on it reaches etFeedback with the next rebind.
  * setVariable maps the two variable ids to these setters and returns false for any other id.
  */
 package de.gartania.share.mobile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
@@ -27,11 +31,35 @@
   protected Object mWorkflow;
   @Nullable
   protected Object mWorkflowViewModel;
+  /** The text of etFeedback, kept in step in both directions. Null is shown as empty text. */
+  @NonNull
+  public final ObservableField<String> feedback;
+  private static final int FEEDBACK_FIELD = 0;
+  private boolean mFeedbackDirty;
 
   public FragmentWorkflowTextFeedbackBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     this.etFeedback = root.findViewById(R.id.et_feedback);
     this.reDescription = root.findViewById(R.id.re_description);
+    // Start from the text the view already holds, so a new binding has nothing to write back.
+    this.feedback = new ObservableField<>(etFeedback.getText().toString());
+    updateRegistration(FEEDBACK_FIELD, feedback);
+    etFeedback.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!feedbackOrEmpty().contentEquals(s)) {
+          feedback.set(s.toString());
+        }
+      }
+    });
     setRootTag(root);
   }
 
@@ -65,22 +93,50 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered (the constructor passes a count of zero), so there is
-    // nothing to react to here.
+    if (localFieldId == FEEDBACK_FIELD) {
+      synchronized (this) {
+        mFeedbackDirty = true;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      if (!mFeedbackDirty) {
+        return;
+      }
+      mFeedbackDirty = false;
+    }
+    String text = feedbackOrEmpty();
+    // Equal text is left alone: setText would lose the cursor position while the user types.
+    if (!text.contentEquals(etFeedback.getText())) {
+      etFeedback.setText(text);
+      etFeedback.setSelection(etFeedback.length());
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mFeedbackDirty;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mFeedbackDirty = true;
+    }
+    requestRebind();
+  }
+
+  @NonNull
+  private String feedbackOrEmpty() {
+    String text = feedback.get();
+    return text == null ? "" : text;
   }
 
   @NonNull
